The usage picker shows every option the same way, so someone reopening it to review a choice cannot tell which one is in force. Let a caller optionally pass the current value as the UsageValue extra and have that option visibly marked. Callers passing nothing must see the same list as today.

When a row is bound, the title gets the option's name and nothing else, so every row looks alike whatever was chosen before. The screen has no notion of a current choice: init starts with an empty array and never looks at the intent for one. Someone who comes back to check or change the usage has to remember what they picked.

The caller is the only party that knows the current choice, so it has to come in through the intent. I read it once in init into a field, under the key UsageValue, which is also the key the result uses, so a caller can hand back what it received. I match on value rather than name, because the name is display text and two options could share it. For the mark I prefer a check character in front of the title over a typeface, colour or compound drawable: those could override whatever the row layout sets, and they would have to be reset on reused rows. Since setText runs on every bind in both branches, a recycled row cannot keep a stale mark.

Take a row with name "Taxi" and value "2". Today its title is "Taxi" in all cases. With UsageValue "2" in the intent it becomes "✓ Taxi", while a row with value "3" still shows its plain name. With no extra, selectedValue is null, the comparison is skipped and every title is the plain name. GasstationAddActivity passes null as the last argument when it opens this screen, so it should keep the list it has now; to benefit, it would have to start sending the value, probably through that argument.

A value that matches no row, or a row without a value, simply leaves things unmarked. The local name stays untouched, so the check character exists only in the title text. A test should pin down the marked title for a matching value, plain titles for a missing or unknown one, and that picking the marked row still returns the bare name.

@@ -41,9 +41,16 @@
      */
     private JSONArray list;
 
+    /**
+     * Value of the option the caller already holds, from the optional UsageValue extra (the same
+     * key the result uses). Null when the caller passes none, and then no row is marked.
+     */
+    private String selectedValue;
+
     @Override
     protected void init() {
         list = new JSONArray();
+        selectedValue = getIntent().getStringExtra("UsageValue");
         UsagerecyclerView.setDataSource(list);
         UsagerecyclerView.setDelegate(new UITableViewDelegate() {
             @Override
@@ -58,7 +65,15 @@
                 // Each row must be a JSON object carrying name and value keys.
                 final JSONObject object = (JSONObject) list.get(position);
                 final String name = object.getString("name");
-                myViewHolder.txtTilte.setText(name);
+                // The check mark is for display only; name itself stays as the server sent it.
+                // Both branches set the text because row views are reused.
+                boolean selected = selectedValue != null
+                        && selectedValue.equals(object.getString("value"));
+                if (selected) {
+                    myViewHolder.txtTilte.setText("\u2713 " + name);
+                } else {
+                    myViewHolder.txtTilte.setText(name);
+                }
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
